A repeating alarm is all or nothing today. Once the user asks to be reminded, it interrupts them again on the very next matching event, and an alarm with broad criteria can do so on every event.

Let code that sets up an alarm choose how many further matches pass quietly after each reminder, and find out how many are still to pass. A child alarm should follow its parent's choice. Negative numbers should be refused. Alarms without the setting, including saved ones, must behave as they do now. The setting should be saved with the alarm. Dialogs stay as they are.

The status of an alarm decides whether it may speak again, and it knows only two answers after the first match. FIRED_NOREPEAT returns early from testCriteriaAndDisplay and silences the alarm until reset. FIRED_REPEAT holds nothing back, so the next event that passes matchCriteria goes straight to the message. The comment above the setStatus call says as much: the alarm "fires on the next match".

That is fine when matches are rare. It is poor when they come in a row, and the class allows that openly, since a null criteria matches every event. A user who wants to hear about something now and then has to choose between a message every time and no message at all. Answering No ends the reminders, and that is the only relief on offer.

What I want is a middle setting: after a reminder that the user wants repeated, a chosen number of matches go by quietly and then the alarm speaks again. I call it the reminder gap. It is a plain count, and zero means what happens today.

I count matches and not events or elapsed time. Time fits badly here, because the alarm reacts to game events and a game may sit idle for long stretches. Raw events would make the gap depend on traffic that has nothing to do with the alarm. A match is the unit the alarm already understands. It also means matchCriteria keeps being asked for each event while the alarm waits, exactly as now, so a criteria object that keeps state of its own still sees the same calls.

A fourth status value is the other route the code suggests, something like a waiting state next to FIRED_REPEAT. I decide against it. Status is a public notion that callers compare with the constants, and an alarm that is waiting is still one that has fired and will repeat. It would also still need a counter. Keeping FIRED_REPEAT as it is and holding the count in its own field leaves every existing status comparison with the meaning it has.

The count goes up from zero and is compared with the gap, instead of being loaded with the gap and run down. The difference shows when someone changes the gap during a wait. With a gap of 10 and 4 matches held, lowering the gap to 2 makes the remaining wait zero at once, so the next match is shown. A countdown would still carry the old 6. The subtraction is floored at zero, so a lowered gap never yields a negative remainder.

Clearing the count belongs in setStatus. Firing goes through it, and so does reset, so both begin with a fresh count without repeating the assignment. The remaining wait is also only non-zero while the status is FIRED_REPEAT, so an alarm that has been reset speaks on its first match whatever its gap is.

Children need a decision. When an alarm has a parent, the match goes to the parent's notifyOfMatch, and the header says the child does not show its own message. The message the user sees is therefore probably the parent's, along with the question about repeating, so the gap that spaces those messages should be the parent's too. The child asks its parent for the gap but keeps the count itself, just as the status being set is the child's and not the parent's. Two children of one parent therefore each wait separately. A gap set directly on a child has no effect while it has a parent, and the setter's comment has to say so.

Take a repeating alarm with no parent and null criteria, a gap of 3, and a user who always answers Yes. Under the present lines nine events give nine messages. Under the new lines the first event finds status UNFIRED and shows the message; events two, three and four are held as the count goes 1, 2, 3; event five finds nothing left to wait for and shows it again. So the messages fall on events one, five and nine. With the gap at 0 the remaining wait is always 0 and all nine events show a message, the same as now.

If the user answers No on event five, the status becomes FIRED_NOREPEAT and event six returns before the criteria is looked at, so the gap plays no part. An alarm that does not repeat ends up in the same state after its first match, which makes a gap on it harmless. I accept the value there without complaint, because a caller may well set the gap before it sets the repeating flag.

One corner is worth knowing. If repeating is switched off while an alarm is waiting, the status is still FIRED_REPEAT, so the wait runs out, one more message appears, and then the alarm falls silent. Today that last message comes on the next match. I leave this as it is, because dropping the pending message would be a different rule about what the repeating flag means.

Alarms are serialized, as the header's remark on deserialization implies. Both new fields are ordinary ints whose default is 0, so an alarm saved earlier reads back with no gap and nothing held. I keep them non-transient, since a setting that vanished on loading would be a surprise. It still has to be checked that the class pins its serial version id; I expect it does, and then older data loads without trouble.

A negative gap has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. I also expose the remaining number of quiet matches, which the holding logic itself uses. ChangeSpeedAlarm has its own displayAlarmMessage and calls testCriteriaAndDisplay, so it gains the gap as well; anything else its override does is also skipped for a held match, but only once somebody sets a gap. The edit dialogs offer no control for this yet, and that can follow separately.

A test should use a small subclass whose displayAlarmMessage counts its calls and returns a chosen answer. It should pin the one, five, nine pattern for a gap of 3, a message on every match for a gap of 0, and non-matching events leaving the remaining count alone. It should also cover reset in the middle of a wait followed by an immediate message, a gap lowered during a wait, a child following its parent's gap with its own count, and the refusal of -1. A round trip through serialization halfway through a wait would confirm that the gap and the count both survive.

@@ -1,7 +1,9 @@
 /*
  * Base class for alarms that watch game events. testCriteriaAndDisplay checks an event against the
  * criteria, shows the message through the registered AlarmController and records in status whether
- * the alarm may fire again. A child alarm hands its match to its parent's notifyOfMatch instead of
+ * the alarm may fire again. A repeating alarm may carry a reminder gap: that many matches then pass
+ * without a message after the user asks to be reminded, and the count of them starts again whenever
+ * the status is set. A child alarm hands its match to its parent's notifyOfMatch instead of
  * showing its own message. registeredHandler must run before any match is shown, because the
  * controller field is transient and is null after construction or deserialization.
  */
@@ -33,6 +35,17 @@
 	// Status: whether the alarm has fired. 
 	// One alarm can not test for multiple conditions: handle with parent/child
 	short status;
+	/**
+	 * How many matches pass without a message between two reminders of a repeating alarm.
+	 * 0 fires on every match; alarms saved without this setting also read back as 0.
+	 */
+	private int reminderGap;
+	/**
+	 * Matches already held back since the status was last set. Counting up, rather than down from
+	 * the gap, lets a changed gap take effect in the middle of a wait.
+	 */
+	private int heldMatches;
+
 	// The message to display to the user when it fires.
 	String message;
 	/**
@@ -108,14 +121,20 @@
 	/**
 	 * checks the passed event to see if it matches the alarm.  If so display
 	 * the alarm, unless it already fired without repeating. 
+	 * A match inside the reminder gap of a repeating alarm is counted but not displayed.
 	 * @param e
 	 */
 	protected void testCriteriaAndDisplay(BaseGUBEvent e) {
-		// Only FIRED_NOREPEAT blocks; a FIRED_REPEAT alarm is tested again on every event.
+		// Only FIRED_NOREPEAT skips the criteria; a FIRED_REPEAT alarm is tested again on every
+		// event, because its reminder gap is counted in matches and not in events.
 		if (getStatus() == FIRED_NOREPEAT) {
 			return; // already fired -> don't fire again. 
 		}
 		if (matchCriteria(e)) {
+			if (holdBackMatch()) {
+				// Nothing is shown for this match, so the parent is not told and the status stays.
+				return;
+			}
 			boolean fireAlarm;
 			if (getParentAlarm() != null) {
 				fireAlarm = getParentAlarm().notifyOfMatch(this);
@@ -124,11 +143,39 @@
 				fireAlarm = displayAlarmMessage();
 			}
 			// A repeating alarm whose user answers Yes becomes FIRED_REPEAT and fires on the next
-			// match. Answering No, or any non-repeating alarm, gives FIRED_NOREPEAT, which
-			// silences it until reset. The status set is this alarm's, not the parent's.
+			// match that its reminder gap does not hold back. Answering No, or any non-repeating
+			// alarm, gives FIRED_NOREPEAT, which silences it until reset. The status set is this
+			// alarm's, not the parent's, and so is the count of held matches that it clears.
 			setStatus(fireAlarm ? FIRED_REPEAT: FIRED_NOREPEAT);
 		}
 	}
+
+	/**
+	 * Decides whether a match falls inside the reminder gap, and counts it if it does.
+	 * Call this once for each match, since every held match shortens the wait.
+	 * @return true if the match must pass without a message
+	 */
+	private boolean holdBackMatch() {
+		if (getMatchesUntilReminder() == 0) {
+			return false;
+		}
+		heldMatches++;
+		return true;
+	}
+
+	/**
+	 * The reminder gap this alarm has to wait out. A child leaves the message to its parent,
+	 * so the parent's gap applies and the child's own is ignored.
+	 * @return number of matches to hold back after a reminder
+	 */
+	private int activeReminderGap() {
+		Alarm parent = getParentAlarm();
+		if (parent != null) {
+			return parent.getReminderGap();
+		}
+		return getReminderGap();
+	}
+
 	/**
 	* Examine passed event and see if it matches the the alarm.
 	* A null criteria matches every event.
@@ -172,20 +219,61 @@
 	}
 
 	/**
+	 * @return Returns the reminder gap set on this alarm itself, 0 if it fires on every match.
+	 */
+	public int getReminderGap() {
+		return reminderGap;
+	}
+
+	/**
+	 * Sets how many matches pass without a message after the user asks to be reminded again.
+	 * With a gap of 3 the alarm fires on the first match, then on the fifth, then on the ninth.
+	 * The gap has no effect on an alarm that does not repeat, nor on a child alarm, which
+	 * follows the gap of its parent. A change applies at once, also to a wait already begun.
+	 * @param reminderGap The number of matches to hold back, 0 to fire on every match.
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setReminderGap(int reminderGap) {
+		if (reminderGap < 0) {
+			throw new IllegalArgumentException("Reminder gap can not be negative: " + reminderGap);
+		}
+		this.reminderGap = reminderGap;
+	}
+
+	/**
+	 * Tells how far a repeating alarm is from its next reminder.
+	 * An alarm that is not waiting, because it has not fired or will not fire again, gives 0.
+	 * @return the number of matches that will still pass without a message
+	 */
+	public int getMatchesUntilReminder() {
+		if (getStatus() != FIRED_REPEAT) {
+			return 0;
+		}
+		// The gap may have been lowered below the count during the wait.
+		return Math.max(0, activeReminderGap() - heldMatches);
+	}
+
+	/**
 	 * @return Returns the status.
 	 */
 	public short getStatus() {
 		return status;
 	}
 
+	/**
+	 * Return the alarm to UNFIRED. The next match fires at once, even if the alarm was still
+	 * waiting out its reminder gap; the gap itself is kept.
+	 */
 	public void reset() {
 		setStatus(UNFIRED);
 	}
 	/**
+	 * Sets the status and starts the count of held matches again.
 	 * @param status The status to set.
 	 */
 	protected void setStatus(short status) {
 		this.status = status;
+		heldMatches = 0;
 	}
 
 	/**
